Choosing the dialog's wording rewrites the button, title and prompt texts every time, even when the same wording is already on screen. Repeated calls with an unchanged choice should cause no needless text and layout work, while the wording shown stays correct.

Each branch of setDefinite makes three unconditional setText calls, on tvFix, tvTitle and tvPrompt. A TextView does not compare the incoming text with what it holds: it replaces the buffer, drops its text layout, and usually requests a new layout pass or at least a redraw. If one dialog instance is reused and told its wording before each showing, which is probably how it is used, most of those calls repeat the same choice and that work achieves nothing.

The cheap and safe test is against the view itself: resolve the string as now, compare it with getText, and write only on a difference. The more obvious shortcut, returning early when the flag matches the previous one, is weaker. On a first call the views hold whatever the layout gave them, so a matching flag would not prove that the wording is right. It would also miss strings that resolve differently later, for instance after a language switch. The price of comparing views is that the three string lookups remain, but they are small next to measuring and laying out text.

Take setDefinite(true) called twice in a row. Today that makes six setText calls, three of them with identical content. With the comparison, the first call writes only the views whose text differs, at most three, and the second writes none, provided the strings resolve the same. For true followed by false, each view is still updated wherever the two wordings differ, so the result on screen matches today's. TextUtils.equals compares by characters, so it does not matter which CharSequence class the view keeps, and a null string is still passed on to setText.

One side effect is that a text watcher on these views would no longer fire for an identical write; I think it unlikely that anything depends on that, but it should be checked. The helper takes a TextView, which the three binding fields probably all are, since they already accept setText. A test should pin down that repeating a choice triggers no text change, that switching either way shows the right three texts, and that a first call with false replaces differing initial text.

@@ -7,9 +7,11 @@
 package app.dialog5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.RemovePhotoBinding;
 import app.dialog2.BaseDialog;
@@ -54,13 +56,20 @@
         // True shows the texts for emptying the recently sent photos; false shows the texts for
         // removing a photo from the most recent record.
         if (definite) {
-            binding.tvFix.setText(AppUtils.getStringRes(R.string.text_definite_emptying));
-            binding.tvTitle.setText(AppUtils.getStringRes(R.string.text_clear_the_recently_sent_photos));
-            binding.tvPrompt.setText(AppUtils.getStringRes(R.string.text_clear_the_recently_sent_photos_1));
+            showText(binding.tvFix, AppUtils.getStringRes(R.string.text_definite_emptying));
+            showText(binding.tvTitle, AppUtils.getStringRes(R.string.text_clear_the_recently_sent_photos));
+            showText(binding.tvPrompt, AppUtils.getStringRes(R.string.text_clear_the_recently_sent_photos_1));
         } else {
-            binding.tvFix.setText(AppUtils.getStringRes(R.string.text_determine));
-            binding.tvTitle.setText(AppUtils.getStringRes(R.string.text_remove_photo));
-            binding.tvPrompt.setText(AppUtils.getStringRes(R.string.text_remove_from_the_most_recently_sent_record));
+            showText(binding.tvFix, AppUtils.getStringRes(R.string.text_determine));
+            showText(binding.tvTitle, AppUtils.getStringRes(R.string.text_remove_photo));
+            showText(binding.tvPrompt, AppUtils.getStringRes(R.string.text_remove_from_the_most_recently_sent_record));
+        }
+    }
+
+    // setText lays the view out again even for equal text, so write only a real change.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
